The status bar's progress bar shows only how much of the video has been played. When a clip is streamed, nothing shows how much of it has already arrived, so a user cannot tell whether a pause is a network stall or whether seeking ahead is worth trying. The bar should also show the received portion beyond the playhead, as a lighter strip. The video screen needs a way to report that amount. Reset should clear it, and it should never draw past the end of the bar or over the played part.

The control draws its progress bar in paint from two numbers, position and duration, both in microseconds. It computes filledWidth as position times barWidth divided by duration, clips progressFilled to the first filledWidth pixels and progressEnd to the rest of the bar, and then draws the thumb centred on the boundary. Nothing in the class tracks a third quantity. So for a streamed clip the unplayed part of the bar always looks the same, whether the data is already buffered or not.

The screen that owns this control already pushes state in. It calls setState, setDuration and setPosition with the player's media time, and reset when playback stops. A buffered amount fits that pattern: the screen learns how far the download has got and passes it in as a time. I give the control one more setter that takes a time in the same microsecond unit as setPosition, so the caller has no second unit to convert to.

The main choice is where to clamp. setPosition clamps eagerly against the current duration, and its own comment admits that before setDuration every position clamps to 0. For the playhead that is harmless, because the screen calls setPosition repeatedly. A buffered amount may be reported once, early, and possibly before the duration is known. If I copied the eager clamp, an early report would be flattened to 0 and stay wrong until the next report. So the setter only folds negative values to 0 and stores the rest as given. The comparison against the duration happens at paint time, when the duration is whatever it is at that moment. The stored value then stays meaningful whatever order the calls come in.

To keep paint readable I put the scaling in a small static helper next to formatTime. It returns 0 when the duration is not positive or the time is not positive. Otherwise it caps the time at the duration and returns time times barWidth divided by duration as an int. The multiplication is done in long before the division, the same way the existing filledWidth expression is written, so a two-hour clip in microseconds times a bar of under a hundred pixels stays far from overflow.

I deliberately do not route the played fill through the helper. The existing expression relies on setPosition having clamped position already, and its guard is only duration != 0 and position != 0. setDuration asserts only that the duration is non-zero, so a negative duration is not excluded there. With a negative duration, setPosition ends up storing the duration itself, and the current division then yields a full bar. The helper would give 0 in that case. Changing how the played portion looks is outside this task, so that expression stays exactly as it is.

For drawing, the natural spot is right after progressEnd is painted. At that point the clip is still set to the unplayed part of the bar, from drawX plus filledWidth across barWidth minus filledWidth, at y 6, with progressEnd's image height. Anything drawn there cannot spill onto the played part or past the right end of the bar. It disappears with the pushBounds and popBounds pair that already surrounds the block. The strip is drawn only when bufferedWidth is larger than filledWidth. If the download is behind the playhead, which can happen right after a seek, nothing extra is drawn and the bar looks as it does today.

I draw the strip with setColor and fillRect, both of which paint already uses for the background. I don't add a new image, since that would mean a new icon index that may not exist in the resource set. The strip is two pixels high and vertically centred in the bar, at 6 plus half of progressEnd's image height minus 1. This keeps most of the end image visible and shows the strip as a line inside the groove rather than a second fill that competes with the played colour. The colour is a mid grey, 8421504, written as a decimal literal like the background colour 2236962 above it. It is clearly lighter than the dark background and distinct from the filled image.

One visual edge case is a fully buffered clip. bufferedWidth then equals barWidth, and the strip runs to the last pixel of the bar, over the middle of the rounded cap that progressEnd provides. I accept that. The clip stops it at the bar's end, so it never enters the time icon area, and a line reaching the end of the groove shows exactly what "all downloaded" means. The thumb is drawn after popBounds, as before. It still sits on top of the join between played fill and strip, so no hard edge shows where they meet.

reset must clear the value, otherwise a new clip would start with the previous clip's strip until the first report arrives. reset already zeroes duration and position, so setting the buffered time to 0 there keeps the three together. I also correct its comment, which says it zeroes both times, so that it names all three. The class comment lists what the bar shows, and it gains a mention of the received portion so it stays accurate.

Nothing else a caller sees changes. Construction, setVolume, setMuted, setState, setDuration and setPosition behave as before. The played fill, the time texts and the thumb are computed as before. A screen that never calls the new setter keeps the buffered time at 0 from the constructor's call to reset. The helper then returns 0, the condition bufferedWidth > filledWidth fails, and the bar paints exactly as today.

A worked example uses the figures in the existing comment: width 240 gives barWidth 93. Take a duration of 120 s, which is 120,000,000, a position of 30 s and a buffered time of 60 s. Today the bar fills 23 pixels, 30,000,000 times 93 over 120,000,000 truncated, and the remaining 70 pixels show only progressEnd. With the change, the buffered width is 60,000,000 times 93 over 120,000,000, which is 46.5 truncated to 46. So a two-pixel strip runs from drawX plus 23 for 23 pixels, ending halfway along the bar.

A second example shows why the clamp is deferred. Suppose the screen reports 200 s buffered before it has called setDuration. Today there is no such value at all. With the change, the stored value is 200,000,000 and paint draws nothing while the duration is 0, because the helper returns 0. Once setDuration(120,000,000) arrives, the helper caps 200 s at 120 s and the strip reaches the full 93 pixels, all without a second report. A negative report such as -5 is stored as 0 and draws nothing.

A test should pin down a few things. A fresh control and a control after reset paint no strip. A buffered time at or below the position paints no strip. A buffered time beyond the duration scales to exactly barWidth. A report made before setDuration takes effect once the duration is set. In a narrow layout where barWidth does not exceed the thumb width, the whole bar block, strip included, is still skipped, because the new drawing sits inside that same condition.

@@ -2,7 +2,8 @@
 
 /**
  * Status bar showing the playback state, the elapsed and total time, the
- * volume and a progress bar.
+ * volume and a progress bar. The bar also marks, as a thin lighter strip past
+ * the played part, how much of a streamed clip has been received so far.
  */
 public final class PlaybackControls extends UiNode {
     /**
@@ -33,18 +34,26 @@
     private RatingBar slider;
     private TextMetrics elapsedFont;
 
+    /**
+     * Received amount in microseconds. Kept as reported (only negatives become 0) and compared
+     * with the duration when painting, so a report that arrives before setDuration is not lost.
+     */
+    private long buffered;
+
     public final void setVolume(int level) {
         this.slider.setLevel(level);
     }
 
     /**
-     * Zeroes both times and shows the play state, which also hides the wait animation.
+     * Zeroes the duration, the position and the received amount, and shows the play state, which
+     * also hides the wait animation.
      */
     public final void reset() {
         this.duration = 0L;
         this.durationText = "0:00";
         this.position = 0L;
         this.elapsedText = "0:00/";
+        this.buffered = 0L;
         this.waitAnimation.reset();
         this.setState(0);
     }
@@ -99,6 +108,34 @@
             return (new StringBuffer()).append(Long.toString(minutes)).append(":").append(padding).append(Long.toString(seconds)).toString();
         }
         return "0:00";
+    }
+
+    /**
+     * Scales a time onto a bar of the given width. Times past the duration fill the whole bar.
+     * Returns 0 when the duration or the time is not positive.
+     */
+    private static int scaledWidth(long time, long duration, int barWidth) {
+        if(duration <= 0L || time <= 0L) {
+            return 0;
+        }
+
+        if(time > duration) {
+            time = duration;
+        }
+
+        return (int)(time * barWidth / duration);
+    }
+
+    /**
+     * Sets how much of the clip has been received, in microseconds like setPosition. Negative
+     * times become 0. Larger times are kept and limited to the duration only when painting.
+     */
+    public final void setBuffered(long time) {
+        if(time >= 0L) {
+            this.buffered = time;
+        } else {
+            this.buffered = 0L;
+        }
     }
 
     public final void setMuted(boolean muted) {
@@ -195,6 +232,14 @@
             cg.drawImage(progressFilled, drawX, 6);
             cg.setClip(drawX + filledWidth, 6, barWidth - filledWidth, progressEnd.getImageHeight());
             cg.drawImage(progressEnd, drawX + barWidth - progressEnd.getWidth(), 6);
+            // The received part beyond the playhead is a 2-pixel strip centred in the bar. The
+            // clip above still limits it to the unplayed part, so it never covers the fill. For
+            // example, 60 s of 120 s on a 93-pixel bar reaches 46.
+            int bufferedWidth = scaledWidth(this.buffered, this.duration, barWidth);
+            if(bufferedWidth > filledWidth) {
+                cg.setColor(8421504);
+                cg.fillRect(drawX + filledWidth, 6 + (progressEnd.getImageHeight() >> 1) - 1, bufferedWidth - filledWidth, 2);
+            }
             TextLayout.popBounds(cg);
             // Drawn after the clip is popped, so the thumb, centred on the fill edge, may extend
             // past the bar.
